The list observer for the chat screen is hard to follow. The same "binding is not initialised" check is written out twice in the first-delivery path. The "chatAdapter is not initialised" check appears twice in a row in the update path, with the adapter read from the fragment a second time in between. Each check opens another else level, so the real work sits five or six levels deep.

The observer should be reshaped so each of these failures is expressed once and both delivery paths read top to bottom. Behaviour, thrown messages and scrolling must stay exactly as they are today.

The observer has two paths. On the first delivery the fragment has no chatAdapter yet. The observer copies the list into the fragment's items and into a fresh list for the adapter, then fetches the shared chatViewModel and builds a ChatMessageSender. It attaches that adapter to the RecyclerView behind binding.contentView and, if there are items, jumps to the last one with the layout manager's scrollToPosition. On later deliveries it diffs the saved items against the new list, gives the adapter a copy of the new list, dispatches the diff, saves a copy of the new list, reattaches the adapter if the view was recreated, and smooth-scrolls to the end.

The logic is fine. The shape is the problem. Every access to binding except the reattach check is preceded by an if that calls NullChecks.throwUninitializedPropertyAccessException("binding") and then throw null. The code that follows lives in the else branch. In the first path this happens twice: once before setAdapter and again before getLayoutManager. Nothing in between can clear binding, so the second check only adds a nesting level.

The update path does the same with chatAdapter. It reads the adapter, checks it, assigns items, then reads this.fragment.chatAdapter again and checks it again before dispatching. That second read returns the same object, so it is pure noise. In this branch the adapter is also known to be non-null, because the outer if only takes the else when chatAdapter is set. The defensive check is harmless, so I keep one copy of it.

I want two small private helpers next to onChanged. requireContentView throws the same uninitialised-property error for "binding" when it is null and otherwise returns the cast RecyclerView. requireChatAdapter does the same for "chatAdapter". Both keep the existing NullChecks call followed by throw null, so the exception type and message text are unchanged.

With the helpers in place, the first path reads as: build the adapter, fetch the content view once, set the adapter, and scroll if items is non-empty. The update path reads as: diff, require the adapter once, assign items, dispatch, save, reattach, scroll.

I considered a single helper that returns the layout manager or scrolls directly, to fold both scroll calls together. I reject it because the two scrolls are deliberately different. The first delivery jumps without animation through the layout manager and silently skips when there is none. Later deliveries call smoothScrollToPosition on the RecyclerView and bail out on an empty list. Merging them would either change one behaviour or need a flag, which is worse than the two short blocks.

I also leave the reattach check alone. It deliberately tolerates a null binding, since it only reattaches when a view exists. Routing it through requireContentView would turn a silent skip into a throw.

Order of effects matters here, and I keep it. In the first path, fragment.items and fragment.chatAdapter are still assigned before binding is inspected. If binding is missing, the fragment is left with the adapter set, exactly as now. In the update path, adapter.items is still replaced before dispatchUpdatesTo, because the notify calls bind rows from the adapter's current items. fragment.items is still saved only after dispatch. In the first path I reuse the RecyclerView fetched before setAdapter for getLayoutManager. That matches the old second read of binding.contentView, since nothing reassigns binding in between.

Two examples. First delivery of five chats, with a layout manager present: items becomes a five-element copy, the adapter is set, and scrollToPosition(4) is called. That holds before and after the reshaping. If binding is null on that delivery, both versions throw through throwUninitializedPropertyAccessException with "binding", after chatAdapter has been stored.

A later delivery of six chats diffs the old five against the six and dispatches. It saves the six and calls smoothScrollToPosition(5). A later delivery of an empty list dispatches the removals and saves an empty list. It skips scrolling and never touches requireContentView, so a null binding there still does not throw, as today.

Nothing outside the class changes. ChatViewModelHolder still builds the observer with ChatListObserver(this), and the public constructor and onChanged signature are untouched. The new helpers are private, and the comments about scrollToPosition, the adapter's items and the save-after-dispatch order still describe their lines.

A test should pin down the throw paths and the scroll calls. A first delivery with binding unset should raise the "binding" error and leave chatAdapter assigned. A first delivery with items should call scrollToPosition with size minus one. An update should set adapter.items before notifications arrive and smooth-scroll to the last index. An empty update should not scroll.

@@ -44,24 +44,14 @@
                 throw null;
             }
             ChatMessageSender adapter = this.fragment.chatAdapter = new ChatMessageSender(adapterItems, chatViewModel);
-            if (this.fragment.binding == null) {
-                NullChecks.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                ((RecyclerView) this.fragment.binding.contentView).setAdapter(adapter);
-                if (!((Collection) this.fragment.items).isEmpty()) {
-                    if (this.fragment.binding == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        RecyclerView.LayoutManager layoutManager2 = ((RecyclerView) this.fragment.binding.contentView).getLayoutManager();
-                        if (layoutManager2 != null) {
-                            // scrollToPosition jumps without animation. With 5 messages it targets
-                            // index 4, and a missing layout manager skips the jump.
-                            layoutManager2.scrollToPosition(((List) this.fragment.items).size() - 1);
-                        }
-
-                    }
+            RecyclerView contentView = requireContentView();
+            contentView.setAdapter(adapter);
+            if (!((Collection) this.fragment.items).isEmpty()) {
+                RecyclerView.LayoutManager layoutManager2 = contentView.getLayoutManager();
+                if (layoutManager2 != null) {
+                    // scrollToPosition jumps without animation. With 5 messages it targets
+                    // index 4, and a missing layout manager skips the jump.
+                    layoutManager2.scrollToPosition(((List) this.fragment.items).size() - 1);
                 }
             }
         } else {
@@ -69,39 +59,40 @@
             // The saved old list is compared with the new one, and ListDiffCallback decides which
             // entries match.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback((List) oldItems, list));
-            ChatMessageSender adapter = this.fragment.chatAdapter;
-            if (adapter == null) {
-                NullChecks.throwUninitializedPropertyAccessException("chatAdapter");
-                throw null;
-            } else {
-                // The adapter must hold the new list before updates are dispatched, because the
-                // notify calls make it bind rows from its current items.
-                adapter.items = new ArrayList<>(list);
-                adapter = this.fragment.chatAdapter;
-                if (adapter == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("chatAdapter");
-                    throw null;
-                } else {
-                    diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
-                    // Saved only after dispatching, so the next delivery diffs against exactly
-                    // this list.
-                    this.fragment.items = new ArrayList(list);
-                    // A recreated view has a new RecyclerView that must be given the existing adapter.
-                    if (this.fragment.binding != null
-                            && ((RecyclerView) this.fragment.binding.contentView).getAdapter() != adapter) {
-                        ((RecyclerView) this.fragment.binding.contentView).setAdapter(adapter);
-                    }
-                    // An empty list skips scrolling, which would otherwise target index -1.
-                    if (!list.isEmpty()) {
-                        if (this.fragment.binding == null) {
-                            NullChecks.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            ((RecyclerView) this.fragment.binding.contentView).smoothScrollToPosition(list.size() - 1);
-                        }
-                    }
-                }
+            ChatMessageSender adapter = requireChatAdapter();
+            // The adapter must hold the new list before updates are dispatched, because the
+            // notify calls make it bind rows from its current items.
+            adapter.items = new ArrayList<>(list);
+            diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+            // Saved only after dispatching, so the next delivery diffs against exactly
+            // this list.
+            this.fragment.items = new ArrayList(list);
+            // A recreated view has a new RecyclerView that must be given the existing adapter.
+            if (this.fragment.binding != null
+                    && ((RecyclerView) this.fragment.binding.contentView).getAdapter() != adapter) {
+                ((RecyclerView) this.fragment.binding.contentView).setAdapter(adapter);
+            }
+            // An empty list skips scrolling, which would otherwise target index -1.
+            if (!list.isEmpty()) {
+                requireContentView().smoothScrollToPosition(list.size() - 1);
             }
         }
     }
+
+    private RecyclerView requireContentView() {
+        if (this.fragment.binding == null) {
+            NullChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (RecyclerView) this.fragment.binding.contentView;
+    }
+
+    private ChatMessageSender requireChatAdapter() {
+        ChatMessageSender adapter = this.fragment.chatAdapter;
+        if (adapter == null) {
+            NullChecks.throwUninitializedPropertyAccessException("chatAdapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
